Speed dial entries are stored under a shared key prefix plus a suffix, but nothing turns a stored key back into its slot number. Code that wants to show which slots are assigned has to cut the string apart itself. Offer one shared way to form a slot's key, to read the slot from a key, and to list the assigned slots in numeric order. Existing stored keys must stay valid.

Today the only support for speed dial here is `SPEED_DIAL_PREFIX`, whose value is "speedDialPrefix_". The comment above it explains that `SPEED_DIAL_PREFIX + 3` gives "speedDialPrefix_3", so the concatenation is left to whoever uses the constant. The opposite direction has no support at all. A screen that lists the assigned slots must either probe every possible number or scan the stored keys and parse the suffix by hand.

The naming rule belongs next to the prefix, so I add three small top-level functions there. `speedDialKey` builds the key, `speedDialSlotOf` reads a slot from a key, and `speedDialSlotsIn` applies the reader to a whole set of keys. I leave `SPEED_DIAL_PREFIX` public and unchanged, because other code probably concatenates with it already and saved entries depend on its text. `speedDialKey(3)` returns exactly "speedDialPrefix_3", so keys built by hand and keys built by the function are interchangeable.

The delicate part is the reader. Removing the prefix and calling `toIntOrNull` is not enough on its own: the bare string "3" would pass as slot 3, and "speedDialPrefix_03" would also become 3 although it is a different entry. I therefore accept a number only if building the key from it gives back the same string. That single comparison rejects a missing prefix, leading zeros and any other unusual spelling of a number. The bare prefix fails earlier, because an empty suffix does not parse. Negative numbers are not slots, so `speedDialKey` refuses them with `require`, and the reader checks the sign before it rebuilds the key. A key such as "speedDialPrefix_-1" then gives null instead of an exception. I set no upper limit, since nothing beside the prefix states one and a guessed limit could hide entries that are already saved.

Sorting has to be done on the numbers. As plain strings, "speedDialPrefix_10" comes before "speedDialPrefix_2", whereas `speedDialSlotsIn` returns 2 and then 10 for those two keys. If the set also contains "flashOnCall", that key is skipped, so a caller can pass every key of a store without filtering first. Taking a `Set` means that no slot can appear twice, because each slot has exactly one accepted key. The file's opening comment speaks only of constants, so it needs a sentence about the functions as well.

A test should pin down that `speedDialSlotOf(speedDialKey(n))` returns n for 0, 3 and 10. It should expect null for "3", "speedDialPrefix_", "speedDialPrefix_03" and "speedDialPrefix_-1", and an `IllegalArgumentException` from `speedDialKey(-1)`. One more case should check a mixed set for numeric order, and an empty set should give an empty list.

@@ -3,6 +3,8 @@
  * SPLASH_TIME is a Long. Being const val, each is inlined as a literal wherever it is used, so all
  * code naming a constant sees the same text. Each lowercase constant holds a string spelled
  * exactly like its own name. A few differently named constants share one value, as noted at each.
+ * Next to SPEED_DIAL_PREFIX there are also functions that convert between speed dial slots and the
+ * keys they are stored under.
  */
 package com.torteren.contacts.callhistory.presentation.util
 
@@ -125,6 +127,31 @@
  */
 const val SPEED_DIAL_PREFIX = "speedDialPrefix_"
 
+/**
+ * Returns the key under which the given speed dial slot is stored, e.g. "speedDialPrefix_3" for
+ * slot 3. The slot must not be negative.
+ */
+fun speedDialKey(slot: Int): String {
+    require(slot >= 0) { "Speed dial slot must not be negative: $slot" }
+    return SPEED_DIAL_PREFIX + slot
+}
+
+/**
+ * Returns the slot that the key belongs to, or null if it is not a speed dial key. Only the exact
+ * text built by speedDialKey counts, so "speedDialPrefix_03" and a bare "3" both give null.
+ */
+fun speedDialSlotOf(key: String): Int? =
+    key.removePrefix(SPEED_DIAL_PREFIX)
+        .toIntOrNull()
+        ?.takeIf { it >= 0 && speedDialKey(it) == key }
+
+/**
+ * Returns the slots found among the given keys in ascending numeric order, so slot 2 comes before
+ * slot 10. Keys that are not speed dial keys are skipped, so all keys of a store can be passed.
+ */
+fun speedDialSlotsIn(keys: Set<String>): List<Int> =
+    keys.mapNotNull { speedDialSlotOf(it) }.sorted()
+
 const val FLASH_ON_CALL = "flashOnCall"
 const val FLASH_ON_TIME = "flashOnTime"
 const val FLASH_OFF_TIME = "flashOffTime"
